A graph controller can only be resolved when the caller passes a Set as the second definition parameter. Callers with nothing to put in it must build an empty set, and callers holding a List must convert it first, or resolution fails. Let the second parameter be left out, meaning an empty set, and accept any Collection. Existing callers that pass a Set must get what they get today.

Kind 7 builds a GraphDataController from two positional parameters. It reads index 0 as a GraphDataDescription and index 1 as a Set, then copies the Set into a new HashSet. That copy is the only use made of the second value, and the HashSet constructor needs nothing more than a Collection. The cast to Set is therefore stricter than the construction requires. The read at index 1 is also unconditional, so a caller with no elements cannot simply stop after the description.

I want to relax both points for index 1 only. The description stays mandatory at index 0, because no controller can be built without it. I considered looking the values up by type instead of by position, which would tolerate any order. However, the branch is documented as positional, and a type lookup could pick a different value when several parameters fit. Keeping elementAt preserves the current rule that swapped arguments fail at the first cast. The reading of index 1 now has a condition as well as a cast, so I put it in a small private function, and the branch remains a plain construction.

The distinction that matters is between a missing parameter and a bad one. I decide on params.size(): fewer than two parameters gives an empty HashSet, and anything else goes through elementAt and the cast. An explicit null at index 1 therefore still fails instead of silently becoming an empty set, and so does a String or a Map, since neither is a Collection. The cost is that a caller who forgets the second parameter by accident no longer gets an error at resolution. That follows directly from making it optional, and the comment on the new function says so.

Two inputs show the difference. With parametersOf(description), the present lines ask for index 1 of a one-element holder, so elementAt throws; the new lines pass the controller an empty HashSet. With parametersOf(description, listOf("a", "b", "a")), the present lines throw ClassCastException at the cast to Set; the new lines pass a HashSet containing "a" and "b". Duplicates collapse and list order is lost, which is acceptable because the controller already receives an unordered set today. A caller that passes setOf("a", "b") gets an equal, freshly copied HashSet both before and after.

A test should cover the omitted parameter, a List with a duplicate, and a Set, comparing the elements that reach the controller. It should also change the caller's collection after resolution and check that the controller's set is unaffected, since the copy is deliberate. Finally, it should pin that an explicit null and a non-collection at index 1 still fail, and that swapped arguments do too. How the test reads the set back depends on what GraphDataController exposes, which still has to be checked.

@@ -95,14 +95,10 @@
             }
             7 -> {
                 val params = second as ParametersHolder
-                // The parameters are positional: index 0 must be the GraphDataDescription and
-                // index 1 a Set, and swapping them breaks the casts.
+                // The parameters are positional: index 0 must be the GraphDataDescription, while
+                // index 1 is optional and may be any Collection. Swapping them breaks the casts.
                 val description = params.elementAt(0, GraphDataDescription::class) as GraphDataDescription
-                @Suppress("UNCHECKED_CAST")
-                val collection = params.elementAt(1, Set::class) as Set<Any?>
-                // Copying into a new HashSet gives the controller its own set, so later changes to
-                // the caller's set do not reach it; the source set's iteration order is not kept.
-                val set = HashSet(collection)
+                val set = copyGraphElements(params)
                 GraphDataController(description, set)
             }
             8 -> AppStartupHelper()
@@ -219,4 +215,21 @@
             else -> DefaultPlaceholder(0)
         }
     }
+
+    /**
+     * Reads the optional second parameter of kind 7. Leaving it out yields an empty set, so a
+     * caller that forgets it gets no error.
+     */
+    private fun copyGraphElements(params: ParametersHolder): HashSet<Any?> {
+        // Only a missing parameter counts as empty; an explicit null or a value that is not a
+        // Collection still fails at the cast below.
+        if (params.size() < 2) {
+            return HashSet()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val collection = params.elementAt(1, Collection::class) as Collection<Any?>
+        // Copying into a new HashSet gives the controller its own set, so later changes to the
+        // caller's collection do not reach it; duplicates and iteration order are not kept.
+        return HashSet(collection)
+    }
 }
